The tests cover the repair through the button, but the direct scanDirectory path without a key expression is checked only once, with a single 16-byte file in a flat folder. Nothing shows that the scan handles empty or large files, deep directory trees, ordinary files without the marker, existing targets, wrong keys, a second pass or an empty tree when called on its own. Nothing checks that a scan leaves no stray output files either. I want these cases pinned down so that a change to the repair's reading, padding or directory walk cannot break them without a test failing.

Today the file has one heavy test that drives btn1 on a background thread and one small test, scanWithoutKeyExpressionAddsFiveHundredTwenty. The small test encrypts plain(16) as c.bin with MARK and 42 under key number 42 + 520, calls activity.scanDirectory(root, null, null) and compares the restored bytes. That is the only direct check of scanDirectory. It uses one file, one length, no subdirectory and no neighbours. Everything else about the direct path is unchecked.

The btn1 test covers lengths 55, 1 and 16, a subdirectory, a com.skip directory, an existing target and a wrong key, but all through the threaded flow and the log text. That flow is slow and timing-bound, and it caps its waiting at 500 rounds of 20 ms. If scanDirectory itself regresses, for example by reading in fixed chunks and mishandling the last one, the failure shows up only as a missing log line or a timeout. I want cheap synchronous cases that call scanDirectory directly and name the exact file that went wrong.

The most important gap is length. The repair decrypts AES/CBC/PKCS5Padding, so the ciphertext is always a whole number of 16-byte blocks. An empty plain text gives a 16-byte ciphertext of pure padding. Sixteen bytes gives 32. Seventeen gives 32 as well. A length of 100003 gives 100016, because 100000 is 6250 blocks and the extra 3 bytes fill a 6251st block. If the repair reads through a buffer, lengths at and around 1024, 8192 and 65536 are where an off-by-one in the last chunk would show. I use one table of lengths, 0, 1, 15, 16, 17, 31, 32, 1023, 1024, 1025, 8192, 8193, 65536 and 100003, and encrypt one file per length. The existing plain helper seeds Random with the length, so each expected array can be rebuilt at check time without being stored.

In the same test I also put each file one directory deeper than the previous one, d1, then d1/d2, and so on. The index doubles as the number in the name and the key number is index + 520. The first file, f0.bin with MARK and 0, therefore needs key number 520, which also covers a name number of zero. The last one sits thirteen levels down. A scan that recursed only one level, like the current sub/b.txt case, would fail here on a named file.

A small depth helper builds the prefix, and the test calls it both when writing and when checking, so the two sides cannot drift apart. I pass the relative name as the assertion message to assertArrayEquals, so a failure says which length broke.

Next come the files the scan must not touch. Neither existing test places an ordinary file without MARK in the tree. I write notes.txt at the top and nested/photo.jpg below it and check that both come through byte for byte. I repeat the existing-target rule from d.bin in the direct path, at a nested level: nested/kept.bin is encrypted from plain(55) while a plain kept.bin with plain(1) already sits beside it, and it must still hold plain(1) after the scan. Alongside it, big.bin with MARK and 123456 checks that a six-digit number still maps to its key by adding 520, to key number 123976, where all current numbers are one or two digits.

The wrong key in the btn1 test is e.bin with MARK and 9, encrypted under 10 + 520 from plain(16). I reuse exactly that pairing in the direct test, so its chance of slipping through a padding check is no different from what the btn1 test already relies on. Next to it I put good.bin with MARK and 9, encrypted correctly from plain(17). The point is that a failed decryption of one file neither leaves a bad.bin behind nor stops good.bin from being restored. The btn1 thread still reaches its closing message with e.bin in the same folder, so the failure is probably caught inside the scan. Calling scanDirectory directly is where that should be pinned down.

A second pass is another thing nobody checks. A user may well tap repair again, and the scan then finds the encrypted a.jpg with MARK and 42 next to an a.jpg that it restored itself. I call scanDirectory twice on the same folder and require a.jpg to still equal plain(55), with no further unmarked file appearing. I considered comparing lastModified instead. Timestamp resolution makes that flaky, and the content together with the file set says what matters.

The last new case is a tree of empty directories, only/dirs/here, with no files at all. The scan must return normally and create nothing. That guards against a walk that assumes every directory has entries.

Several of these checks need to say that no stray file appeared, and that is where I must be careful. I do not know from these lines whether the repair deletes the encrypted original after restoring it or keeps it. A file-set check must not depend on that. So the helper lists every regular file under the root with Files.walk, makes each path relative with forward slashes so the names read the same on every platform, drops every name that contains MARK, and returns a sorted TreeSet. Comparing that set with the expected names says exactly that the right plain files exist and no others, whatever happens to the encrypted ones. The walk stream is closed through try-with-resources, since Files.walk holds directory handles open.

With that helper in place I can sharpen the btn1 test by one assertion without loosening anything. After the scan, the unmarked files under the storage root must be exactly a.jpg, d.bin and sub/b.txt. Under the current assertions, a stray c.bin somewhere other than com.skip, or a temporary file left by a failed e.bin, would go unnoticed. With the new one it fails. This probably holds as long as the activity writes nothing else into external storage, which the current assertions give no sign of. The expected log count of 2 stays as it is, because I add no repairable file to that test.

The imports grow by Path, Arrays, Set, TreeSet, Collectors and Stream, all from the standard library. I add new library calls, such as Files.walk, Path.relativize and Collectors.toCollection, beyond what the file already uses. The header comment gets a sentence naming the new scanDirectory cases and the comparison of unmarked files, so it stays true. The new tests all create their own folders under the TemporaryFolder rule with distinct names, so they cannot collide with the sd and plain folders of the existing tests.

@@ -4,7 +4,9 @@
  * plus 520. The encrypt helper writes such files, and plain gives repeatable random contents. The
  * main test taps btn1, pumps the main looper until the closing message, then checks which files
  * were restored, skipped or left unchanged; the others cover the layout, scanDirectory without a
- * key expression and btn2's intent.
+ * key expression and btn2's intent. The scanDirectory cases walk plain-text lengths around the
+ * block size and larger buffers, nested directories, unmarked files, targets that already exist,
+ * a wrong key, a second pass and an empty tree, and compare the set of unmarked files afterwards.
  */
 package com.tencent.f3fixer;
 
@@ -33,9 +35,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +55,12 @@
      * Separator between the original file name and the key number in an encrypted file's name.
      */
     private static final String MARK = ".勿卸载软件bahk";
+    /**
+     * Plain-text lengths around the AES block size and around common buffer sizes, so that both
+     * the padding and any chunked reading in the repair are exercised.
+     */
+    private static final int[] LENGTHS = {0, 1, 15, 16, 17, 31, 32, 1023, 1024, 1025, 8192, 8193,
+            65536, 100003};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,6 +128,9 @@
         assertFalse(new File(root, "com.skip/c.bin").exists());
         assertArrayEquals(b, Files.readAllBytes(new File(root, "d.bin").toPath()));
         assertFalse(new File(root, "e.bin").exists());
+        // Apart from the encrypted files, exactly the two repairs and the pre-existing d.bin are
+        // left; no stray output appears anywhere, including under com.skip.
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "d.bin", "sub/b.txt")), unmarked(root));
     }
 
     @Test
@@ -124,6 +141,81 @@
         // With both extra arguments null, the key number must be the number in the name plus 520.
         activity.scanDirectory(root, null, null);
         assertArrayEquals(c, Files.readAllBytes(new File(root, "c.bin").toPath()));
+    }
+
+    @Test
+    public void scanRestoresEveryLengthAcrossNestedDirectories() throws Exception {
+        File root = tmp.newFolder("lengths");
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < LENGTHS.length; i++) {
+            // Each file sits one level deeper than the one before, so the walk has to recurse
+            // through every level; the first one uses the number 0 and so the key number 520.
+            String name = depth(i) + "f" + LENGTHS[i] + ".bin";
+            encrypt(new File(root, name + MARK + i), plain(LENGTHS[i]), i + 520);
+            expected.add(name);
+        }
+        activity.scanDirectory(root, null, null);
+        for (int i = 0; i < LENGTHS.length; i++) {
+            String name = depth(i) + "f" + LENGTHS[i] + ".bin";
+            assertArrayEquals(name, plain(LENGTHS[i]),
+                    Files.readAllBytes(new File(root, name).toPath()));
+        }
+        assertEquals(expected, unmarked(root));
+    }
+
+    @Test
+    public void scanLeavesUnmarkedFilesAndExistingTargetsAlone() throws Exception {
+        File root = tmp.newFolder("mixed");
+        byte[] a = plain(55), b = plain(1);
+        // Ordinary files with no MARK in their names must come through the scan byte for byte.
+        Files.write(new File(root, "notes.txt").toPath(), a);
+        new File(root, "nested").mkdirs();
+        Files.write(new File(root, "nested/photo.jpg").toPath(), b);
+        // The target exists already, as with d.bin in the btn1 test, so the scan must not
+        // overwrite it with the decrypted contents.
+        encrypt(new File(root, "nested/kept.bin" + MARK + "123456"), a, 123456 + 520);
+        Files.write(new File(root, "nested/kept.bin").toPath(), b);
+        // A six-digit number in the name still maps to its key by adding 520.
+        encrypt(new File(root, "big.bin" + MARK + "123456"), a, 123456 + 520);
+        activity.scanDirectory(root, null, null);
+        assertArrayEquals(a, Files.readAllBytes(new File(root, "notes.txt").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(root, "nested/photo.jpg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(root, "nested/kept.bin").toPath()));
+        assertArrayEquals(a, Files.readAllBytes(new File(root, "big.bin").toPath()));
+        assertEquals(new TreeSet<>(Arrays.asList("big.bin", "nested/kept.bin", "nested/photo.jpg",
+                "notes.txt")), unmarked(root));
+    }
+
+    @Test
+    public void scanSkipsWrongKeyAndCarriesOn() throws Exception {
+        File root = tmp.newFolder("wrong");
+        byte[] c = plain(16), d = plain(17);
+        // The same pairing as e.bin in the btn1 test: the name says 9 but the key came from 10.
+        encrypt(new File(root, "bad.bin" + MARK + "9"), c, 10 + 520);
+        encrypt(new File(root, "good.bin" + MARK + "9"), d, 9 + 520);
+        activity.scanDirectory(root, null, null);
+        assertFalse(new File(root, "bad.bin").exists());
+        assertArrayEquals(d, Files.readAllBytes(new File(root, "good.bin").toPath()));
+        assertEquals(new TreeSet<>(Arrays.asList("good.bin")), unmarked(root));
+    }
+
+    @Test
+    public void secondScanLeavesRepairedFilesAsTheyAre() throws Exception {
+        File root = tmp.newFolder("twice");
+        byte[] a = plain(55);
+        encrypt(new File(root, "a.jpg" + MARK + "42"), a, 42 + 520);
+        activity.scanDirectory(root, null, null);
+        activity.scanDirectory(root, null, null);
+        assertArrayEquals(a, Files.readAllBytes(new File(root, "a.jpg").toPath()));
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg")), unmarked(root));
+    }
+
+    @Test
+    public void scanOfEmptyTreeCreatesNothing() throws Exception {
+        File root = tmp.newFolder("empty");
+        new File(root, "only/dirs/here").mkdirs();
+        activity.scanDirectory(root, null, null);
+        assertTrue(unmarked(root).isEmpty());
     }
 
     @Test
@@ -150,6 +242,28 @@
         return data;
     }
 
+    // Gives the relative directory prefix d1/d2/.../dN/ for N levels, or an empty prefix for 0.
+    private static String depth(int levels) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i <= levels; i++) {
+            path.append("d").append(i).append('/');
+        }
+        return path.toString();
+    }
+
+    // Lists the files under root that do not carry MARK, as slash-separated paths relative to
+    // root, so that a check does not depend on whether the repair keeps or deletes the encrypted
+    // originals.
+    private static Set<String> unmarked(File root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.toPath().relativize(p).toString()
+                            .replace(File.separatorChar, '/'))
+                    .filter(name -> !name.contains(MARK))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     // Encrypts as the repair expects: the key is hex 8 to 23 of the lowercase MD5 of keyNumber.
     private static void encrypt(File file, byte[] data, int keyNumber) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(keyNumber).getBytes());
